Apps cannot choose the User-Agent header the SDK sends on its HTTP requests. Today every request carries the platform's default agent, or OkHttp's own when that is missing. Some apps want their requests to identify the app itself, to match their other traffic or to satisfy a server they work with. They need a way to set that header once, and to go back to the default by clearing it. Whatever value ends up in the header must never stop a request from being built. That applies equally to the app's value and to the platform default.

The User-Agent header is set in one place. configureRequest delegates to applyUserAgent, and the retrying HTTP callback calls applyUserAgent directly. applyUserAgent reads System.getProperty("http.agent"). If the result is non-null it calls builder.header("User-Agent", agent). Otherwise it leaves the header unset. There is no other input, so an app that wants its own agent string on the SDK's traffic has no way to supply one.

The header value is also passed through with no checks. HttpRequest.Builder probably wraps OkHttp's request builder. OkHttp rejects header values that hold control characters other than tab, or anything outside printable ASCII, and it throws IllegalArgumentException from header(). sendRequestWithCallback catches RuntimeException only around build and enqueue. The header is applied earlier, through configureRequest or in the retrying callback, which probably does not guard the call. So a bad value would abort the request before it is sent. That matters more once an app can hand in any string it likes. The platform default can also carry a device model name with non-ASCII letters. A new option that only passed values through would inherit that weakness.

The change adds a private volatile field for the app's chosen agent and a public setter for it. The setter trims the value, and stores null when it is given null or only whitespace. That null is how the app returns to the default. applyUserAgent reads the field once into a local, so a concurrent call to the setter cannot change the value midway. It falls back to http.agent when the field is null. It then cleans whichever value it picked before setting the header. The cleaning helper keeps tab and the characters from space to tilde, drops everything else, trims, and returns null when nothing is left. A null result keeps today's behaviour: the header stays unset and OkHttp supplies its own.

I considered validating only in the setter and throwing there. That would protect the app's value but not the platform default, which reaches the same call. Cleaning at the point of use covers both sources with one rule. It also means no string, whatever its source, can make applyUserAgent throw. I also considered putting the override into configureRequest alone. But the retrying callback calls applyUserAgent directly, so the override has to live in applyUserAgent, where both paths meet.

Two examples. Suppose http.agent is "Dalvik/2.1.0 (Linux; U; Android 13; Pixel 7 Build/TQ3A)" and nothing is set. Both the old and new code send exactly that string, since every character is printable ASCII and there is no outer whitespace to trim. Now suppose the app calls the setter with "  MyApp/3.1 (Android) ". The stored value is "MyApp/3.1 (Android)", and every request built afterwards sends it in place of the Dalvik string. Before this change there was no such call.

There are a few edge cases a caller could notice. A default agent containing letters outside ASCII used to reach builder.header unchanged and probably throw. Now those letters are dropped and the rest is sent. A default agent that is empty, or only whitespace, used to produce an empty User-Agent header. Now no header is set and OkHttp's own agent goes out. I accept both, and the task covers them: it asks that the value never break a request. Dropping can leave two spaces where a dropped character sat between spaces. That is harmless for a header and not worth collapsing.

The comments need to match. configureRequest's doc says the request gets only its User-Agent header "as applyUserAgent". That stays true, but it should say the header is the app's choice or the platform's. applyUserAgent's doc has to name the new order of sources and the dropping of characters. No caller's signature changes. The existing calls in the content loader and the retrying callback keep compiling and, with nothing set, send what they send today for any valid default that is not empty or only whitespace.

A test should pin down several cases. With nothing set, a plain ASCII http.agent comes through unchanged. A set value wins over http.agent and arrives trimmed. Setting null, or a value that is only spaces, brings back the default. A value with a newline or a non-ASCII letter is sent without those characters and causes no exception. A value made only of such characters leaves the header unset.

@@ -24,6 +24,18 @@
 public final class AdapterHelper {
     /** The result of the last app-ads.txt check (unnamed.AppAdsChecker), or null before one ended. */
     public static volatile com.velvovik.internal.integration.IntegrationCheckResult appAdsResult;
+
+    /** The User-Agent the app has chosen for the SDK's requests, or null for the platform's default. */
+    private static volatile String customUserAgent;
+
+    /**
+     * Makes the SDK's requests send [agent] as their User-Agent header in place of the platform's
+     * default; null, or a value with nothing left once trimmed, returns to the default.
+     */
+    public static void setUserAgent(String agent) {
+        String trimmed = agent != null ? agent.trim() : null;
+        customUserAgent = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+    }
 
     private AdapterHelper() {
     }
@@ -132,20 +144,37 @@
         AdLog.log(locator, message + Log.getStackTraceString(error), level);
     }
 
-    /** Readies a request the SDK sends: only its User-Agent header, as applyUserAgent. */
+    /** Readies a request the SDK sends: only its User-Agent header, the app's or the platform's, as applyUserAgent. */
     public static void configureRequest(HttpRequest.Builder builder) {
         applyUserAgent(builder);
     }
 
     /**
-     * Sets the User-Agent header to System.getProperty("http.agent"), the platform's default user
-     * agent. When that property is null the header is left unset, and OkHttp sends its own.
+     * Sets the User-Agent header to the one the app has set, else to System.getProperty("http.agent"),
+     * the platform's default user agent. Characters a header value may not hold are dropped from it.
+     * When neither gives a value the header is left unset, and OkHttp sends its own.
      */
     public static void applyUserAgent(HttpRequest.Builder builder) {
-        String agent = System.getProperty("http.agent");
+        String agent = customUserAgent;
+        if (agent == null) {
+            agent = System.getProperty("http.agent");
+        }
+        agent = headerSafe(agent);
         if (agent != null) {
             builder.header("User-Agent", agent);
         }
+    }
+
+    /** [value] with every character but tab and printable ASCII dropped, trimmed, or null when nothing is left. */
+    private static String headerSafe(String value) {
+        if (value == null) return null;
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c < '\u007f')) safe.append(c);
+        }
+        String result = safe.toString().trim();
+        return result.isEmpty() ? null : result;
     }
 
     /**
